The layer stats box tells the user the nearest code in every colour chart, but the only thing they can do with a code is read it and copy it out by hand. That is awkward when they want to paste a paint code into a note or a shopping list. Tapping a chart row should copy that row's code to the clipboard, and long-pressing a row should copy every chart's code at once. Each copy should be confirmed briefly. Screens that embed the box should be able to turn this off.

Today `populateFromColour` clears `table`, then builds one `CodeInfoWidget` per entry in `colourChartManager.allCharts`. It adds the row to the table, fills `chartNameBox` from `cc.getName()` and `codeBox` and `nameBox` from `cc.IntToNearestCode(colour)`, and appends a difference for finite charts. Nothing is attached to the rows. They are display only, so the code a user came for can only be read off the screen. For a painting app, the code is the thing people take to a shop or paste into a message, so being unable to copy it is a real gap in this class's own job.

The fix belongs here and not in the callers. The rows are built inside the loop, and the nearest code and name are local to each iteration. Only this loop has the exact string each row shows. The dialog, the colour picker and the painting summary all get the new behaviour without any change to how they call `setColourChartManager`, `setLayer`, `populateFromColour` or `populateFromLayer`.

For each row I capture two final locals in the loop body: the chart name from `cc.getName()` and the `nearestCode` already computed. An anonymous `View.OnClickListener` copies that code. The file predates lambdas in style, so anonymous classes and final copies match how it is written. The copied text is just the code, with no quotes and no difference suffix. The code is what a user types into a shop's search box, and `nameBox` can hold a " - difference" tail that has no meaning outside this view.

Long-press copies a summary of every chart. I keep a `StringBuilder` field and reset it with `setLength(0)` right after `table.removeAllViews()`. That way a repeated call rebuilds the summary the same way it already rebuilds the rows, and nothing is duplicated. Each chart adds one line of the form chart name, colon, code. When `cc.coloursHaveNames()` is true, the name is appended in double quotes, mirroring how `nameBox` shows it. Lines are joined with a newline, and there is no trailing newline. The long-click listener reads the builder when it fires, not when it is created. So by the time anyone can press a row, it holds every chart from the last population.

A worked example with an invented chart list makes the result concrete. Say the manager holds a chart called "RGB" without names whose `IntToNearestCode` gives "255,0,0". After it comes a chart called "Chart A" with names, giving {"A12", "Sky"}. Under the present lines, tapping either row does nothing, and long-press does nothing. Under the new lines, tapping the first row puts "255,0,0" on the clipboard and shows "RGB code 255,0,0 copied". Tapping the second puts "A12" there. A long-press on either row puts two lines on the clipboard, "RGB: 255,0,0" and then "Chart A: A12 \"Sky\"", and shows "All codes copied". The rows still look exactly as they do today. Background alternation, name hiding, the finite-chart difference and the RGB text scale are all untouched, because the new code sits after all of that at the end of the loop body.

For the clipboard I use `android.text.ClipboardManager`. The third constructor carries `@TargetApi(11)`, which suggests the app still runs below API 11, where `android.content.ClipboardManager` does not exist. On newer systems the service object returned for `Context.CLIPBOARD_SERVICE` is the content version, which extends the text one. Casting to the older type therefore works everywhere, and `setText` is enough for plain codes. The text class is deprecated, but that only costs a warning and keeps one code path. A short `Toast` confirms the copy, because clipboard changes are otherwise invisible. The helper returns quietly if the service lookup gives null rather than crashing the dialog.

The copying needs an off switch. The box is also embedded in the code colour picker, where a tap on a row might be unexpected, or might one day mean something else. I add a `copyCodesOnTap` field defaulting to true and a public setter. The listeners check the flag when they fire, so turning it off after rows exist takes effect immediately without repopulating. `setOnClickListener` and `setOnLongClickListener` force a view clickable as a side effect. So after attaching them I call `setClickable` and `setLongClickable` with the flag. The setter does the same for rows already in `table`, so a disabled box does not swallow touches. The setter checks `table` for null because in edit mode nothing is inflated and `table` stays null.

The long-click listener returns true only when it actually copied. When the flag is off it returns false, so the press is not consumed and, with the row not long-clickable, the event falls through as it does today.

I also expose the summary through a public getter. A caller such as the painting stats screen could then put it in a share intent or show it elsewhere without rebuilding the same text. This is one small method over the field that already exists for the long-press.

I considered alternatives. One is copying the full displayed `nameBox` text instead of the code. That mixes the quoted name and the difference into something that is not a code, so I rejected it. Another is adding a separate copy button per row. That needs `CodeInfoWidget` and its layout to change, which lie outside this class. Whole-row tap and long-press need nothing new from that widget. Putting the listener on `codeBox` alone would give a much smaller touch target than the full-width row.

Edge cases are few. With an empty `allCharts`, the summary stays empty and no rows exist, so nothing can be long-pressed. If `populateFromColour` is called twice, the summary is reset and rows are rebuilt, so the long-press text matches the second colour only. `IntToNearestCode` is called exactly once per chart as before, so no extra chart work is added. The `RGB` scale tweak still runs before the listeners and is unaffected.

The class comment at the top describes what the box shows. I add a sentence about tapping and long-pressing and the way to switch it off, so the comment stays a true summary of the class. The `populateFromColour` javadoc about rebuilding rows stays correct as written.

A test should populate with a known colour against a small fixed chart list. It should then check that `getCodesSummary` gives one line per chart in chart order, with quoted names only for named charts. It should also check that a performed click on a row leaves that row's code on the clipboard. After `setCopyCodesOnTap(false)`, rows should report not clickable, and a click should leave the clipboard unchanged. A second population should produce a summary without lines left over from the first.

@@ -4,6 +4,9 @@
  * difference from that code. It appears in the layer options dialog. `setColourChartManager` must
  * be called before `setLayer` or `populateFromColour`, because both read its chart list. In edit
  * mode nothing is inflated, so the view fields stay null.
+ *
+ * Tapping a chart row copies that row's code to the clipboard, and long-pressing any row copies
+ * every chart's code, one line per chart. `setCopyCodesOnTap(false)` turns both off.
  */
 package weldaza.housepainter;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LayerStatsBox extends LinearLayout {
 
@@ -31,6 +36,12 @@
 	LinearLayout table;
 	Layer attachedLayer;
 	boolean INSIDE_COLOUR_PICKER = false;
+	
+	// When true, tapping a chart row copies its code and long-pressing copies every chart's code.
+	boolean copyCodesOnTap = true;
+	
+	// One line per chart, rebuilt by each call to populateFromColour.
+	StringBuilder codesSummary = new StringBuilder();
 	
 	public LayerStatsBox(Context context) {
 		super(context);
@@ -82,6 +93,30 @@
 		this.colourChartManager = cm;
 	}
 	
+	/**
+	 * Turns copying of codes on tap and long-press on or off. Rows already shown follow the new
+	 * setting straight away.
+	 */
+	public void setCopyCodesOnTap(boolean enabled){
+		this.copyCodesOnTap = enabled;
+		
+		if (table != null){
+			for (int i = 0; i < table.getChildCount(); i++){
+				View row = table.getChildAt(i);
+				row.setClickable(enabled);
+				row.setLongClickable(enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Returns one line per chart from the last populateFromColour call, as "chart: code", with
+	 * the colour name in quotes for charts whose colours have names.
+	 */
+	public String getCodesSummary(){
+		return codesSummary.toString();
+	}
+	
 	public void setLayer(Layer layer){
 		nameTextBox.setText(layer.name);
 		populateFromColour(layer.layerColor);
@@ -93,6 +128,7 @@
 	public void populateFromColour(int colour){
 		
 		table.removeAllViews();
+		codesSummary.setLength(0);
 		
 		// `whitey` starts false, so row 1 gets the (20,20,20) background, row 2 gets black, and so
 		// on alternately.
@@ -153,10 +189,57 @@
 				c.codeBox.setTextScaleX(f);
 			}
 			
+			// Each row keeps its own code so a tap copies exactly the code that row shows.
+			final String rowChartName = cc.getName();
+			final String rowCode = nearestCode;
+			
+			String summaryLine = rowChartName + ": " + rowCode;
+			if (cc.coloursHaveNames() == true){
+				summaryLine = summaryLine + " \"" + nearestName + "\"";
+			}
+			if (codesSummary.length() > 0){
+				codesSummary.append("\n");
+			}
+			codesSummary.append(summaryLine);
+			
+			c.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					if (copyCodesOnTap == true){
+						copyToClipboard(rowCode, rowChartName + " code " + rowCode + " copied");
+					}
+				}
+			});
+			
+			c.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					if (copyCodesOnTap == true){
+						copyToClipboard(codesSummary.toString(), "All codes copied");
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// Setting the listeners makes the row clickable, so match it to the current setting.
+			c.setClickable(copyCodesOnTap);
+			c.setLongClickable(copyCodesOnTap);
+			
 		} // end of for each colour chart
 		
 		colourSwab.setImageDrawable(new ColorDrawable(colour));
 		
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void populateFromLayer(Layer layer){
